The application starts restoring the saved session in the background and gives no sign of how that went. A screen that has only the container cannot tell a restore that is still running from one that is over, so it may treat a signed-in user as signed out. An exception from the restore also escapes the coroutine as an uncaught failure. Let the UI observe whether the startup restore is pending, finished or failed. A failure should be reported that way instead of escaping, and the UI should be able to run a failed restore again. Startup must still not wait for the restore.

At the end of onCreate the application launches a coroutine on Dispatchers.IO that calls container.sessionRepository.restore(). It drops both the Job and the outcome. onCreate returns straight away, which is right for startup, but nothing in this class records when the call is over. MainActivity takes the container from the application object, so it can start drawing while the restore is still in progress. The session repository may publish its own session state, and that is still to be checked. Even so, an absent session would probably look the same before the restore ends as it does for a user who is signed out.

The second gap is failure. The launch block has no try around restore(), so any exception leaves the coroutine. In a root coroutine without an exception handler, that goes to the thread's uncaught exception handler, which on Android normally ends the process. I still have to confirm that applicationScope carries no handler, but the launch itself adds none. Storage that is unreadable for a moment is a poor reason to lose the whole app, and the user has no way to ask for another attempt.

The application object is the right owner for this status, because it decides when the restore starts and is the only place here that sees the call return or throw. Adding a field to AppContainer would mean changing its constructor in another file, for something that is not a dependency. Exposing the Job from launch is also possible, but a Job says little about failure once exceptions are caught, and a second attempt would need a second Job. A StateFlow fits better: it always has a current value, a screen that starts collecting late still gets that value, and the coroutines library is already in use.

Three values are enough: PENDING, FINISHED and FAILED. I considered separating "not started" from "running", but a screen would treat both as a reason to wait. Starting at PENDING also means the flow can be read before onCreate has run, unlike container, which throws UninitializedPropertyAccessException at that point. FINISHED means only that restore() returned. It does not promise that a session exists, because whatever restore() may return is ignored today and I do not want to guess at its meaning. The KDoc has to say so, or a reader could take FINISHED for "signed in".

Suppose restore() throws an IOException on a cold start. Under the present lines the exception leaves the launch block and nothing in the class records it. Under the new lines the catch for Exception turns it into FAILED, the coroutine completes normally, and a collector sees the flow go from PENDING to FAILED. Suppose instead that restore() returns normally. Today that moment passes unnoticed, whereas the flow will go from PENDING to FINISHED.

Cancellation needs its own branch. A CancellationException must be thrown on so that the coroutine machinery still sees it, but simply rethrowing it would leave the status at PENDING. That matters because a timeout from withTimeout inside restore() arrives as a subclass of CancellationException, and a screen waiting on the flow would then wait forever. So that branch sets FAILED first and then rethrows. The general catch covers Exception and not Throwable, so an Error such as OutOfMemoryError still escapes as it does now.

For another attempt I want a call that is harmless at any moment. retrySessionRestore moves the status from FAILED to PENDING with compareAndSet and launches only if that succeeds. With the status at FAILED, two quick taps give true for the first call and false for the second, so only one extra restore starts. While the status is PENDING or FINISHED the call returns false and does nothing. This also covers a call before onCreate, when container is not yet assigned, because the status is still PENDING then.

The startup path and the retry should share one private function, so that both report their outcome in the same way. onCreate calls it at the same point as before, after container is assigned, because the coroutine reads container. The work stays on Dispatchers.IO and onCreate still does not wait. The type and visibility of container stay as they are, so code that reads it from the application object keeps compiling, and so does the test support that constructs EldaZaApplication and calls onCreate itself.

One cost is that the caught exception is not kept. A failure that might have shown up as a crash now shows up only as FAILED. I accept that here, because an exception from session code may carry details that should not be handed to a screen, and the status is all the UI needs in order to offer another attempt. The opening comment and the class KDoc also have to mention the new role, since the class is no longer only a holder for the object graph.

Tests should pin down the transitions with a session repository whose restore() can be made to block, return or throw. The status should be PENDING while the call is blocked, FINISHED after a return, and FAILED after either an ordinary exception or a timeout. From FAILED, a retry that succeeds should return true and end at FINISHED. A retry during PENDING or after FINISHED should return false and leave the number of restore() calls unchanged.

@@ -4,7 +4,7 @@
  * come first, then a logger writing to both the database and Logcat, then the auth module, the
  * outbox repository and the device module, which takes several auth outputs plus the outbox. The
  * container collects those pieces, and the background session restore starts only after it is
- * assigned.
+ * assigned. The application publishes how that restore went and can run it again after a failure.
  */
 package com.eldaza.app
 
@@ -26,12 +26,28 @@
 import com.eldaza.app.core.sync.DefaultOutboxRetryPolicy
 import com.eldaza.app.core.sync.RoomOutboxRepository
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
-/** Manual DI holder. */
+/** How far the session restore that starts with the process has got. */
+enum class StartupRestoreStatus {
+    /** The restore has not started yet or is still running. */
+    PENDING,
+
+    /** The restore call returned. This does not say whether a session was found. */
+    FINISHED,
+
+    /** The restore call threw or was cancelled, and it can be run again. */
+    FAILED,
+}
+
+/** Manual DI holder that also reports how the startup session restore went. */
 class EldaZaApplication : Application() {
 
     /**
@@ -47,6 +63,15 @@
      */
     lateinit var container: AppContainer
         private set
+
+    private val mutableStartupRestoreStatus = MutableStateFlow(StartupRestoreStatus.PENDING)
+
+    /**
+     * Outcome of the background session restore, for screens that must not treat a restore still in
+     * progress as a signed-out user. Unlike container, it can be read before onCreate.
+     */
+    val startupRestoreStatus: StateFlow<StartupRestoreStatus> =
+        mutableStartupRestoreStatus.asStateFlow()
 
     override fun onCreate() {
         super.onCreate()
@@ -119,10 +144,39 @@
                 notificationCapabilityObserver = deviceModule.notificationCapabilityObserver,
                 appVersionProvider = deviceModule.appVersionProvider,
             )
-        // Launched after container is assigned because the coroutine reads it. Running on IO keeps
-        // the session restore off the main thread, and onCreate returns without waiting for it.
+        // Launched after container is assigned because the coroutine reads it. onCreate returns
+        // without waiting for the restore.
+        launchSessionRestore()
+    }
+
+    /**
+     * Runs the session restore again if the last attempt failed. Returns false and does nothing
+     * while an attempt is pending or after one has finished.
+     */
+    fun retrySessionRestore(): Boolean {
+        // The atomic switch lets only one of several concurrent callers start a new attempt.
+        val claimed =
+            mutableStartupRestoreStatus.compareAndSet(
+                StartupRestoreStatus.FAILED,
+                StartupRestoreStatus.PENDING,
+            )
+        if (claimed) launchSessionRestore()
+        return claimed
+    }
+
+    /** Running on IO keeps the session restore off the main thread. */
+    private fun launchSessionRestore() {
         applicationScope.launch(Dispatchers.IO) {
-            container.sessionRepository.restore()
+            try {
+                container.sessionRepository.restore()
+                mutableStartupRestoreStatus.value = StartupRestoreStatus.FINISHED
+            } catch (cancellation: CancellationException) {
+                // Includes timeouts inside restore, which would otherwise leave the status pending.
+                mutableStartupRestoreStatus.value = StartupRestoreStatus.FAILED
+                throw cancellation
+            } catch (failure: Exception) {
+                mutableStartupRestoreStatus.value = StartupRestoreStatus.FAILED
+            }
         }
     }
 }
